Refreshing the stage list is currently a one-way street. `requestStageList` reports only success. A network error, a non-"0" code, a response without a data object and a parse error all end silently, so a caller waiting on the refresh cannot stop a spinner, retry or tell the user anything.

A refreshed list also never reaches the registered bubble listeners, so views watching the list stay stale until a claim happens to update them.

Wanted:
- Callers learn about every failed refresh, with a short message.
- Callers can optionally have a fresh list pushed to those listeners.
- Existing one-argument calls keep their current success behaviour.

Today `requestStageList` posts an empty parameter map to the stage info endpoint. It replaces `bubbleList` and calls `callback.onSuccess("")` only when all of these hold:
- the body is non-empty,
- `code` is the string "0",
- `getJSONObject("data")` does not throw.

Every other path does nothing. The outer `onFailure` is empty. A non-"0" code falls out of the `if`. A missing data object makes `getJSONObject` throw, and the exception is swallowed by `printStackTrace`. The `remote_data != null` check never fails, because `getJSONObject` either returns an object or throws. A caller that passes an `HttpCallback` therefore cannot distinguish "still waiting" from "it failed", and its own `onFailure` is dead code.

The second gap is about listeners. The class keeps a copy-on-write list of `BubbleDataListener`s, and the walk step holders register themselves there. Only the two claim paths call `notifyListeners`, so a list fetched through `requestStageList` is stored but never announced. A view holder that reads `getStageList` once on bind and then relies on `onBubbleListChanged` keeps showing the old stages after a refresh. The class header comment spells this out ("only claim results notify"), so that sentence has to change along with the behaviour.

Just always notifying from `requestStageList` would be the smaller change. But whoever calls the one-argument form today gets a silent store, and it may be called while listeners are in the middle of binding. Suddenly firing `onBubbleListChanged` at them is a behaviour change they did not ask for.

So I keep the one-argument signature and its no-notify behaviour. It delegates to a two-argument form that takes a boolean, `pushToListeners`. That boolean is the option a caller uses by name. I do not call it `notifyListeners`: Java would accept the name, but it would read as though it shadows the private method.

For failures I route every unhappy path through one small private helper that null-checks the callback and calls its `onFailure`. The paths are:
- the HTTP failure, which forwards the transport's own `errorMsg` unchanged,
- an empty body,
- a code other than "0",
- a missing or non-object `data`,
- an exception while parsing.

The fixed messages are short Chinese strings, in keeping with the toast text already in this class. I considered reading a message field from the response, but nothing in this file shows that the server sends one, so I do not rely on it.

Switching `getJSONObject` to `optJSONObject` makes the null check meaningful. A missing data object now becomes an explicit failure instead of an exception used as control flow. The comment that explained the old throw-and-absorb behaviour becomes false and is replaced. `optJSONObject` also returns null when `data` exists but is not an object. Before, that case threw and was swallowed; now it is reported as the same "data empty" failure, which is the honest description.

The success work moves out of the `try`: assigning `bubbleList`, optionally notifying listeners, and calling `onSuccess`. Inside the `try` only `root`, the code check, `remote_data` and `StepListParser.parseSteps` remain. Two things follow from this:
- A parse exception now leaves `bubbleList` at its old value, as the javadoc will say. This already held before, because the assignment happened after a successful parse, but now it is explicit.
- An exception thrown by the caller's own `onSuccess` or by a listener is no longer swallowed by `printStackTrace`, and it is not misreported as a bad response through `onFailure`. Reporting "parse failed" after already reporting success would hand a caller two contradictory signals.

This is a difference a caller could notice, but it only affects callers whose own code throws.

Order on success: `bubbleList` is assigned first, then listeners are notified if asked, then the callback runs. That is the reverse of the claim paths, which run the caller's callback before assigning and notifying, though in both, listeners and `getStageList` see the same list object. It also means a caller reacting to `onSuccess` finds the views already updated. Threading is unchanged: everything runs on whatever thread `HttpHelper` delivers on, just as the claim callbacks already notify listeners from their own response thread.

Two examples. First, a response of {"code":"1"}:
- Today the condition is false, nothing happens, and the callback never hears back.
- Afterwards the callback's `onFailure` receives "获取阶段数据失败" and `bubbleList` is untouched.

Second, {"code":"0"} with no `data` key:
- Today `getJSONObject` throws, the stack trace is printed, and the callback is silent.
- Afterwards `optJSONObject` yields null and `onFailure` receives "阶段数据为空".

A well-formed response with a data object, using the one-argument form, behaves exactly as before: `bubbleList` is replaced and `onSuccess("")` is called, and listeners are not touched. The same response through `requestStageList(callback, true)` additionally calls `onBubbleListChanged` on every registered listener with the new list, before `onSuccess`.

Edge cases:
- A null callback stays legal everywhere, because the helper checks for it and the success branch keeps its own check.
- If `parseSteps` returns null, `bubbleList` becomes null as it does today. With the push option on, listeners would then receive null. That is the same thing `getStageList` returns in that state, and the listeners probably already cope with a null list before the first load.
- A transport failure passes its message through untouched, even if it is null.

Tests should pin down:
- Each failure path produces exactly one `onFailure` and no `onSuccess`.
- A failure leaves the previous list in place.
- The one-argument form never touches the listener list.
- The two-argument form with `true` notifies each registered listener once, before `onSuccess`.

The existing walk pager test already reaches into the `listeners` field by reflection, so a probe listener can be registered the same way. Nothing else in the class needs to change. `checkStageStatus`, the claim flows and the listener registration keep their present behaviour, and `setStageList` from `StepManager` stays a silent store.

@@ -1,7 +1,8 @@
 /*
  * Holds the day's list of step stages and runs the reward flow for finished stages, as one shared
  * instance. The list is set by requestStageList, by StepManager through setStageList, or from a
- * claim result; only claim results notify the registered BubbleDataListeners. checkStageStatus
+ * claim result; claim results always notify the registered BubbleDataListeners, and
+ * requestStageList does so when asked to. checkStageStatus
  * compares the list with StepManager's step count to find a finished stage. claimStepReward shows
  * a reward dialog whose action plays a reward video and then calls claimAdReward for the same
  * stage, so one stage can lead to two claim requests.
@@ -123,36 +124,58 @@
     }
 
     /**
-     * Sends no parameters. The callback hears only of success, with an empty string, and the new
-     * list is not pushed to BubbleDataListeners. Failures, other codes and parse errors never
-     * reach the callback.
+     * Same as the two-argument form without pushing the new list to BubbleDataListeners.
      */
     public void requestStageList(final HttpCallback callback) {
+        requestStageList(callback, false);
+    }
+
+    /**
+     * Sends no parameters. On success the new list replaces bubbleList; when pushToListeners is
+     * true it then goes to the BubbleDataListeners, and the callback hears an empty string. A
+     * network failure, a code other than "0", a missing data object or a parse error reaches the
+     * callback's onFailure instead, and bubbleList keeps its old value.
+     */
+    public void requestStageList(final HttpCallback callback, final boolean pushToListeners) {
         HashMap<String, String> param = new HashMap<>();
         HttpHelper.postEncrypted(WebUrls.allStageInfoUrl, param, new HttpCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        JSONObject root = new JSONObject(jsonString);
-                        if ("0".equals(root.optString("code"))) {
-                            // getJSONObject throws when data is missing; the catch below absorbs
-                            // it, so the callback is not called.
-                            JSONObject remote_data = root.getJSONObject("data");
-                            if (remote_data != null) {
-                                bubbleList = StepListParser.parseSteps(remote_data);
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(jsonString)) {
+                    reportStageListFailure(callback, "阶段数据为空");
+                    return;
+                }
+                List<WalkStep> parsed;
+                try {
+                    JSONObject root = new JSONObject(jsonString);
+                    if (!"0".equals(root.optString("code"))) {
+                        reportStageListFailure(callback, "获取阶段数据失败");
+                        return;
+                    }
+                    // optJSONObject gives null for a missing data object, which is reported as a
+                    // failure instead of being absorbed.
+                    JSONObject remote_data = root.optJSONObject("data");
+                    if (remote_data == null) {
+                        reportStageListFailure(callback, "阶段数据为空");
+                        return;
+                    }
+                    parsed = StepListParser.parseSteps(remote_data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportStageListFailure(callback, "阶段数据解析失败");
+                    return;
+                }
+                bubbleList = parsed;
+                if (pushToListeners) {
+                    notifyListeners();
+                }
+                if (callback != null) {
+                    callback.onSuccess("");
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
+                reportStageListFailure(callback, errorMsg);
             }
         });
     }
@@ -292,6 +315,15 @@
     }
 
     /**
+     * Passes a failed stage list request on to the caller, if there is one.
+     */
+    private void reportStageListFailure(HttpCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        }
+    }
+
+    /**
      * Listeners receive the list object itself, the same one getStageList returns.
      */
     private void notifyListeners() {
